Picking the PAR-based principal out of a collection only works when it happens to come first. If a principal of another type precedes it, the lookup fails with a ClassCastException even though the wanted principal is there. The lookup should return the first PAR-based principal wherever it sits among the others. If the collection starts with another type and holds no PAR-based principal at all, it should still fail with a ClassCastException, but the message should say which principal types were found. Collections that already work today must give the same result.

The principal method takes an Iterable of Principal, a type that promises nothing about which kind of principal it contains. The body asks Iterables.first for one element and casts the answer to PARBasedPrincipal without a type test. The comment above the cast says as much. So the method really answers "is the first element PAR-based?", while its signature suggests "which of these is the PAR-based one?". The order of the collection decides whether the lookup succeeds, and the caller may not control that order.

Take two inputs. A collection holding only a PAR-based principal gives that principal back, which is right. A collection holding some other principal followed by a PAR-based one gives a ClassCastException, because the cast is applied to the first element and the second is never looked at. The exception can name only the class that failed the cast, so whoever reads it learns nothing about the rest of the collection and may well conclude that no PAR-based principal was present.

I want the method to search by type. The obvious form is a single loop that returns the first element passing an instanceof test, without Iterables.first at all. I decide against dropping that call, because it carries behaviour I should not alter by accident: what happens for an empty collection, or for a null argument, is settled inside that helper. It probably returns null for an empty collection, but that would have to be checked, and a caller may rest on whichever answer it gives.

So I keep Iterables.first as the opening step and look at what it yields. If the result is null or already a PARBasedPrincipal, I return it with the same cast as now. Every input that succeeds today takes this path and gets the same object, and anything the helper throws still comes out unchanged. The only inputs that go further are those whose first element is a non-null principal of another type, and today those always end in the ClassCastException. That confines the difference to cases that are failing already.

For those remaining inputs I walk the collection and return the first element that is a PARBasedPrincipal. With the second example above, the first element fails the test, the walk reaches the second, and that principal is returned. If several PAR-based principals follow the foreign one, the earliest wins, which matches the idea of "first" that the method has now. I do not try to rank them by redirect or anything else; nothing in the method hints at such a preference, and it would be a policy decision rather than a repair.

When the walk finds nothing, the method has to fail. Returning null is tempting, but it would turn a loud failure into a quiet one, and a caller that dereferences the result would then break somewhere less helpful. I keep ClassCastException as the type so that any handler written for today's failure still matches, and I give it a message that is worth reading. For elements of types A, B and A, the text is "No PAR based principal among principals of type: " followed by the class names of A and B, each once and in the order met.

To build that text I collect class names in a LinkedHashSet during the same walk, which gives both the order and the removal of repeats. I seed the set with the class name of the first element before the loop starts. For an ordinary collection this is redundant, since the loop meets that element again, but it guarantees that the message names at least one type even if the Iterable can be walked only once. I report types and not the principals' names, because a name identifies a user and an exception message can travel into places where that is unwelcome.

Nulls need a moment's thought. A null in a later position fails the instanceof test, and I must not call getClass on it, so it is skipped. A null in the first position is different: if the helper hands it back, today's cast lets it through and the caller gets null, and I leave that as it is, even if a PAR-based principal comes after it. The task asks that collections which work now keep their result, and I would rather honour that strictly than reinterpret an odd input.

The public surface does not move. AuthModule refers to the provider by its class literal, and neither the class name nor the constructor is touched, so that entry keeps compiling. The exception construction goes into a small private static helper, with its message prefix held as a constant beside the JSON field, which keeps the lookup readable. The comment at the top of the file and the class Javadoc both describe the class too loosely for the new contract, so they should state the selection rule.

Tests should pin down the boundary between old and new. A PAR-based principal alone and one followed by other types both return that same instance. One preceded by another type is now returned, and with two of them after a foreign principal the earlier is chosen. A collection of only foreign types raises ClassCastException, with each type named once and no principal name in the text. I would also check that an empty collection behaves exactly as Iterables.first does on its own, and that a null in the middle of a mixed collection does no harm.

@@ -1,6 +1,7 @@
 /*
- * Creates builders for PAR-typed principals, picks one principal from a collection, and renders a
- * principal's name and redirect as a JSON object. It is made by dependency injection and keeps the
+ * Creates builders for PAR-typed principals, picks the first PAR-based principal from a collection
+ * that may also hold principals of other types, and renders a principal's name and redirect as a
+ * JSON object. It is made by dependency injection and keeps the
  * injected JSONStreams as its only state, used only by the JSON rendering.
  */
 package oracle.dbtools.auth;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.Principal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.auth.principal.PartyType;
 import oracle.dbtools.common.util.Iterables;
@@ -18,7 +21,12 @@
 import oracle.dbtools.plugin.api.json.JSONWriter;
 
 /**
- * Provide JRE convenience access for creating pre-auth redirect ({@link PARBasedPrincipal}) {@link Principal}s.
+ * Provide JRE convenience access for creating pre-auth redirect ({@link PARBasedPrincipal}) {@link Principal}s,
+ * and for finding one among {@link Principal}s of mixed types.
+ * <p>
+ * A lookup is decided by type, not by position: principals of other types that precede the
+ * {@link PARBasedPrincipal} are passed over.
+ * </p>
  */
 @Provides
 public class PARBasedPrincipalsProvider implements PARBasedPrincipals
@@ -51,9 +59,31 @@
     @Override
     public PARBasedPrincipal principal(Iterable<Principal> principals)
     {
-        // Returns whatever Iterables.first yields, cast to PARBasedPrincipal; no type test is made
-        // here.
-        return (PARBasedPrincipal) Iterables.first(principals);
+        // Iterables.first settles the simple cases: a leading PAR-based principal is the answer, and
+        // a null result is handed on as it is.
+        final Object first = Iterables.first(principals);
+        if (first == null || first instanceof PARBasedPrincipal)
+        {
+            return (PARBasedPrincipal) first;
+        }
+
+        // The collection starts with a principal of another type, so search it for the first
+        // PAR-based one. The types passed over are remembered, in order and without repeats, to
+        // explain the failure if there is none.
+        final Set<String> otherTypes = new LinkedHashSet<>();
+        otherTypes.add(first.getClass().getName());
+        for (Principal candidate : principals)
+        {
+            if (candidate instanceof PARBasedPrincipal)
+            {
+                return (PARBasedPrincipal) candidate;
+            }
+            if (candidate != null)
+            {
+                otherTypes.add(candidate.getClass().getName());
+            }
+        }
+        throw noPARBasedPrincipal(otherTypes);
     }
 
     @Override
@@ -83,8 +113,22 @@
     }
 
     /**
+     * Create the failure for a collection that holds principals, but no {@link PARBasedPrincipal}.
+     * Only the types are reported, because the name of a principal identifies a user.
+     */
+    private static ClassCastException noPARBasedPrincipal(Set<String> otherTypes)
+    {
+        return new ClassCastException(NO_PAR_BASED_PRINCIPAL + String.join(", ", otherTypes));
+    }
+
+    /**
      * Support for producing JSON fragments for the {@link #toString(PARBasedPrincipal)} operation.
      */
     private final JSONStreams json;
 
+    /**
+     * Start of the message for a failed lookup; the types that were found are appended to it.
+     */
+    private static final String NO_PAR_BASED_PRINCIPAL = "No PAR based principal among principals of type: ";
+
 }
